All network APIs are created from the shared Retrofit instance with Retrofit's default lazy checking. A typo in an endpoint annotation therefore goes unnoticed until the first request that uses that method, possibly deep inside a user flow or a rarely run screen. We want an opt-in way to build this module so that every API interface is fully checked when it is provided. A test graph or debug build could then fail at injection time. Existing code that constructs the module with no arguments must keep today's behaviour.

The module has one job. It takes the injected Retrofit and, for each API interface, returns retrofit.create(X.class) from a @Provides @Singleton method. The Javadoc on providesFeedApi already states the weakness: retrofit.create hands back a proxy, and by default an error in a method's annotations surfaces only when that method is first called. So a malformed endpoint on, say, BookingApi or FileApi can sit in the graph as a healthy-looking singleton until some user action reaches it.

Retrofit can check every declared method up front when the instance is built with validateEagerly(true). The module only receives an already-built Retrofit, so it cannot change the builder that produced it. It can call retrofit.newBuilder(), which copies the base URL, call factory, converters and adapters. Switching on validateEagerly(true) and building from that copy gives an instance whose create() walks every method of the interface immediately. Any mistake then throws IllegalArgumentException from inside the provider method.

I want this to be opt-in and decided when the module is constructed. We know that the injector and the test graph both call new ServerApiModule() with no arguments, so the no-argument constructor has to stay and keep behaving exactly as now. I'll add a second constructor taking a boolean validateEagerly. The no-argument one delegates to it with false. The flag lives in a private final field.

Another option the code suggests is a separate Retrofit binding that is already eager, provided by whatever module builds Retrofit. That would widen the change beyond this file and force a decision about which binding each API uses. The choice also belongs to whoever assembles this module, and a test graph already builds ServerApiModule itself. A constructor flag keeps the decision there. Another option is to scan each interface by reflection here. That would copy Retrofit's own parsing rules badly. newBuilder().validateEagerly(true) reuses the real rules.

Rather than writing the copy-and-build dance twelve times, I'll add one private generic helper, create(Retrofit, Class<T>). When the flag is false it returns retrofit.create(api), which is exactly today's call. When the flag is true it builds the eager copy and creates from that. Every provider then calls create(retrofit, X.class). The provider names, parameters, return types, scopes and order stay as they are, so the Dagger factories that call module.providesFeedApi(retrofitProvider.get()) and so on compile and behave the same.

There is one subtlety in the false branch. "Not eager" here means "add nothing". If the injected Retrofit was itself built with validateEagerly, it still validates eagerly, because I call its own create(). I'll word the constructor Javadoc that way rather than promising lazy checking.

In eager mode each provider builds its own copy of Retrofit. Since every binding is @Singleton, that happens once per API per component: twelve lightweight builder copies that share the same underlying client object, because newBuilder copies the call factory reference rather than creating a new client. I don't think memoising a single eager copy is worth a mutable field for a debug-only path. The copies differ from the injected instance only in the eager flag, so requests from any API behave identically.

Two comments need mending. The providesFeedApi Javadoc says annotation errors surface only on first call. That stays true by default but not when the module is built with eager validation, so it should say so. The RefreshTokenApi Javadoc says it comes from the same Retrofit instance as the other APIs. In eager mode it comes from a copy, so I'll reword it to the same Retrofit configuration. The point it makes still holds: its calls go through the same client. The class header's claim that all APIs share the base URL, client and converters remains true because newBuilder copies all three.

On edge cases: a non-interface class still throws IllegalArgumentException in both modes, because that check sits in create() regardless of the eager flag. On Android, Retrofit's eager walk skips default and static interface methods, so interfaces with such helpers are fine. If an interface is broken, the eager path throws from the provider. Dagger surfaces that from whatever get() or injection requested it. That is the intended outcome.

Here is an example. Suppose ChatApi gains a method that carries no HTTP method annotation at all. Under the present lines, providesChatApi returns a proxy with no complaint, the chat screen injects it, and the exception appears only when that method is invoked. With new ServerApiModule(true), the call to providesChatApi itself throws IllegalArgumentException while the graph is being resolved. With new ServerApiModule(), it behaves exactly as today. For a correct interface such as EventApi, both modes return a working implementation. The only difference is that the eager one has already parsed all its methods.

A test should pin down three things. First, a module built with true and fed a Retrofit with some base URL throws IllegalArgumentException from a provider when handed an interface with a malformed method. This is most easily done through the private helper's public path, by giving the test graph a real broken interface. Second, the same interface goes through the no-argument module without throwing. Third, all twelve real APIs can be provided from a module built with true. That last check is the useful regression guard: it turns every annotation mistake in the real APIs into a failing unit test.

Nothing else in the file needs to move. The imports already cover Retrofit, and newBuilder and validateEagerly are both Retrofit APIs, so no new import is needed. Dagger accepts a module with explicit constructors as long as the component can still be given an instance. The injector already constructs it explicitly with the no-argument form.

@@ -30,84 +30,118 @@
 @dagger.Module
 public class ServerApiModule {
 
+    private final boolean validateEagerly;
+
+    /**
+     * Creates a module that adds no validation of its own: API methods are checked as the
+     * injected Retrofit is configured, which by default means on first call.
+     */
+    public ServerApiModule() {
+        this(false);
+    }
+
+    /**
+     * @param validateEagerly when true, every method of an API interface is checked as soon as
+     *                        that API is provided, so a malformed annotation fails at injection
+     *                        time instead of on the first request that uses it.
+     */
+    public ServerApiModule(boolean validateEagerly) {
+        this.validateEagerly = validateEagerly;
+    }
+
     /**
      * retrofit.create returns a runtime proxy for the interface and throws
      * IllegalArgumentException if the class is not an interface. By default, errors in a method's
-     * annotations surface only when that method is first called.
+     * annotations surface only when that method is first called; a module built with eager
+     * validation throws them from the provider instead.
      */
     @Provides
     @Singleton
     FeedApi providesFeedApi(Retrofit retrofit) {
-        return retrofit.create(FeedApi.class);
+        return create(retrofit, FeedApi.class);
     }
 
     @Provides
     @Singleton
     AddonApi providesAddonApi(Retrofit retrofit) {
-        return retrofit.create(AddonApi.class);
+        return create(retrofit, AddonApi.class);
     }
 
     @Provides
     @Singleton
     AppConfigApi providesAppConfigApi(Retrofit retrofit) {
-        return retrofit.create(AppConfigApi.class);
+        return create(retrofit, AppConfigApi.class);
     }
 
     @Provides
     @Singleton
     BookingApi providesBookingApi(Retrofit retrofit) {
-        return retrofit.create(BookingApi.class);
+        return create(retrofit, BookingApi.class);
     }
 
     @Provides
     @Singleton
     ChatApi providesChatApi(Retrofit retrofit) {
-        return retrofit.create(ChatApi.class);
+        return create(retrofit, ChatApi.class);
     }
 
     @Provides
     @Singleton
     EventApi providesEventApi(Retrofit retrofit) {
-        return retrofit.create(EventApi.class);
+        return create(retrofit, EventApi.class);
     }
 
     @Provides
     @Singleton
     FeedbackApi providesFeedbackApi(Retrofit retrofit) {
-        return retrofit.create(FeedbackApi.class);
+        return create(retrofit, FeedbackApi.class);
     }
 
     @Provides
     @Singleton
     FileApi providesFileApi(Retrofit retrofit) {
-        return retrofit.create(FileApi.class);
+        return create(retrofit, FileApi.class);
     }
 
     @Provides
     @Singleton
     GalleryApi providesGalleryApi(Retrofit retrofit) {
-        return retrofit.create(GalleryApi.class);
+        return create(retrofit, GalleryApi.class);
     }
 
     @Provides
     @Singleton
     MyAccountApi providesMyAccountApi(Retrofit retrofit) {
-        return retrofit.create(MyAccountApi.class);
+        return create(retrofit, MyAccountApi.class);
     }
 
     @Provides
     @Singleton
     ShopApi providesShopApi(Retrofit retrofit) {
-        return retrofit.create(ShopApi.class);
+        return create(retrofit, ShopApi.class);
     }
 
     /**
-     * RefreshTokenApi comes from the same Retrofit instance as the other APIs, so its calls go
-     * through the same client.
+     * RefreshTokenApi comes from the same Retrofit configuration as the other APIs, so its calls
+     * go through the same client.
      */
     @Provides
     @Singleton
     RefreshTokenApi providesRefreshTokenApi(Retrofit retrofit) {
-        return retrofit.create(RefreshTokenApi.class);
+        return create(retrofit, RefreshTokenApi.class);
+    }
+
+    /**
+     * Creates the API from the injected Retrofit, or, when eager validation is on, from a copy of
+     * it that shares its base URL, client and converters but checks every method up front.
+     */
+    private <T> T create(Retrofit retrofit, Class<T> api) {
+        if (!validateEagerly) {
+            return retrofit.create(api);
+        }
+        return retrofit.newBuilder()
+                .validateEagerly(true)
+                .build()
+                .create(api);
     }
 }
